Back handling repeats the same "pop back with a slide animation" step in two branches of nested conditions. The toolbar title setup copies the title through two throwaway locals and adds redundant null checks. Both should read plainly, with back behavior and title text unchanged.

In onBackPressed the outer check on page == 3 wraps an inner check on isClearTask. The inner else and the outer else do the same two things: call super.onBackPressed() and then override the transition with the left-slide pair. In practice there are only two outcomes. Either page is 3 and isClearTask is set, and the default screen opens with ExtraPage 1, or the screen pops back. Because the nesting hides that, the pop-back step has to be kept in step in two places. Merging the conditions into page == 3 && isClearTask with a single else states the rule in one line, and the comment above it already describes exactly that split. Pulling the pop-back into a helper method would also remove the repetition, but it would leave the misleading nesting in place, so merging the condition is the simpler fix.

The title block in onCreate copies the title field into a local that shadows it, then copies it again into s. It runs checkNotNullExpressionValue on Locale.getDefault() and on the result of toUpperCase, and neither value can be null. The only real guard is the null check on the title itself. I keep that guard and set the title directly to title.toUpperCase(Locale.getDefault()). The comment about following the default locale's casing rules stays true, so I keep it. Locale is still imported and still used. Intrinsics is still used in onOptionsItemSelected, so both imports stay.

Nothing observable changes. For page 3 with isClearTask true, back still launches the default screen with ExtraPage 1. For page 3 with isClearTask false, or for the default page 35, back still pops and plays the slide_in_left/slide_out_right transition. For a title of the upgrade string, the action bar still shows that string upper-cased with the default locale. The launches from other screens that start this activity are unaffected.

A test should cover all three back cases: page 3 with isClearTask true, page 3 with it false, and another page. It should check which path runs in each case, and check that the action bar title equals the resource string upper-cased under the default locale.

@@ -51,15 +51,10 @@
   public void onBackPressed() {
     // Page 3 with clear-task set goes to the default screen with ExtraPage 1 rather than returning
     // to the previous screen; every other case pops back with a left-slide animation.
-    if (this.page == 3) {
-      if (isClearTask) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("ovo.id.ExtraPage", 1);
-        launchDefaultScreenWithExtras(bundle);
-      } else {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-      }
+    if (this.page == 3 && isClearTask) {
+      final Bundle bundle = new Bundle();
+      bundle.putInt("ovo.id.ExtraPage", 1);
+      launchDefaultScreenWithExtras(bundle);
     } else {
       super.onBackPressed();
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -83,15 +78,9 @@
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
     final ActionBar supportActionBar = getSupportActionBar();
     if (supportActionBar != null) {
-      final String title = this.title;
       if (title != null) {
-        final String s = title;
-        final Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         // Upper-cased with the device's default locale, so the casing rules follow that locale.
-        final String upperCase = s.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        supportActionBar.setTitle(upperCase);
+        supportActionBar.setTitle(title.toUpperCase(Locale.getDefault()));
       }
       supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
